downloadFile leaves a "<filePath>.downing" file on disk whenever a download does not finish. That covers non-200 responses, read timeouts and dropped connections. It also ignores whether the final rename worked, so onSuccess can fire while nothing exists under filePath. A failed download should leave no leftover temporary file. A download that never reaches its final name should be reported through onError, not onSuccess.

In downloadFile the body goes into a temporary file named filePath + ".downing". Only the call to file.renameTo(new File(filePath)) gives it its final name. Two things go wrong around that. First, renameTo returns a boolean that is thrown away, and onSuccess is called right after it in any case. If the rename fails, the caller is told the download worked while filePath holds nothing new. Second, the temporary file is only cleaned up by the next attempt for the same path, which deletes it before createNewFile. The non-200 branch and the catch never touch it. A download that is abandoned, or retried under a different path, leaves the file behind for good.

Here is an example. With filePath "/x/cache/a.js", a 404 leaves an empty "/x/cache/a.js.downing", and onError arrives with code 404. A read timeout after 300 KiB leaves a partial "/x/cache/a.js.downing" of roughly that size, and onError arrives with code 0. After the fix, both cases report the same errors, and the temporary file is gone. If the rename fails, the present code calls onSuccess(null, cg). The new code calls onError with code 0, and the cause is an exception naming filePath.

I report a failed rename by throwing inside the try. The method already does this for a failed createNewFile, so the failure reaches the existing catch and gets the same "url:%s" wrapping and code 0. The message follows that createNewFile message in wording and style. I do not delete an existing target before renaming. On Android, rename replaces the destination anyway, and deleting first would open a window with no file at all under filePath.

For cleanup, the file object has to outlive the try block, so I move its declaration to the method scope, initialised to null. The catch then guards with file != null and file.exists(). The file is still null if the failure comes before the temporary file is created, for example when filePath has no '/'. After a successful rename the temporary path no longer exists, so an exception thrown later by the listener's onSuccess does not delete anything. The non-200 branch can delete unconditionally, because the temporary file was created just before the request. In the catch the output stream may still be open when the file is deleted. Unlinking an open file is fine on Android, and the finally block still closes the stream afterwards.

The MediaStore paths already delete their entry on failure, so downloadFileCompat above Q needs nothing. Below Q it delegates here and gains the fix. A test should pin down three cases. A non-200 response leaves neither filePath nor the ".downing" file. A stream that throws mid-read leaves no ".downing" file and reports code 0. A successful download still ends with onContentLength, then progress, then onSuccess, and the full body under filePath.

@@ -371,6 +371,8 @@
         InputStream inputStream;
         OutputStream outputStream = null;
         HttpURLConnection conn = null;
+        // Declared outside the try so that the failure paths can remove the temporary file.
+        File file = null;
         try {
             // The body is written under filePath + ".downing", and only the rename at the end
             // gives the file its final name.
@@ -380,7 +382,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(tempPath);
+            file = new File(tempPath);
             // A temporary file left from an earlier attempt is deleted first so that createNewFile
             // can succeed.
             if (file.exists()) {
@@ -426,13 +428,18 @@
                 outputStream.flush();
                 outputStream.close();
                 // The rename runs only after the whole body has been written and flushed, so a
-                // file under filePath means the download finished.
-                file.renameTo(new File(filePath));
+                // file under filePath means the download finished. A failed rename is thrown into
+                // the catch below instead of being reported as success.
+                if (!file.renameTo(new File(filePath))) {
+                    throw new Exception(String.format("重命名输出文件失败:%s", filePath));
+                }
                 if (listener != null) {
                     notifyResult(listener, null, cg, uiThread);
                 }
             } else {
 //Error
+                // Nothing was written for a non-200 response, so the empty temporary file goes.
+                file.delete();
                 if (listener != null) {
                     String msg = String.format("url:%s", url);
                     Exception exp = new Exception(msg, new Exception(message));
@@ -441,6 +448,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly written temporary file cannot be resumed, so it is removed; after a
+            // successful rename it no longer exists and nothing is touched.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             if (listener != null) {
                 String msg = String.format("url:%s", url);
                 Exception exp = new Exception(msg, e);
